When the lazily inflated view is hidden, it always collapses and gives up its layout space. Content around it then jumps every time it is toggled, for example an error panel that appears and disappears over a list. Callers need a way to keep that space reserved while the view is hidden. Today's collapsing behaviour should stay the default.

Today, once the stub has been inflated, setShown writes `visible ? 0 : 8` into inflatedView. Hiding therefore always means gone. The parent re-measures without the view, and siblings shift up or down on every toggle. For a holder whose whole job is to flip a panel on and off, that is a real limitation. A subclass has no hook for it either. onVisibilityChanged runs after the visibility is already set, and setShown is final, so the only workaround is to overwrite the visibility a second time inside the callback. That causes an extra layout pass and spreads the decision across two classes.

I want the hidden state to be configurable, with 8 as the default so nothing changes for existing users. I will store it in a private field initialised to 8. Callers set it through a setter that only accepts 4 (invisible) or 8 (gone) and throws IllegalArgumentException for anything else. I am keeping the literals because this class already writes 0 and 8 instead of the View constants. A public field like clipMode would be simpler. But clipMode is only read once, inside bindViews, so it can stay a plain field. The hidden visibility is read on every setShown call, and a bad value such as 0 would make "hidden" mean "shown". That is worth rejecting up front. The setter is final, like setShown, so subclasses cannot change how it behaves. NetworkErrorView probably does not declare a method of that name, but that still has to be checked.

Timing needs some care. If the setter runs before the first visible setShown, it only stores the value. Hiding before inflation still does nothing, as the existing comment says. If the view is already inflated and currently hidden, the setter applies the new value right away, so switching from gone to invisible takes effect without waiting for another toggle. If the view is currently shown, the setter leaves it alone, and the next setShown(false) uses the new value. The setter does not call onVisibilityChanged. The view was hidden before and is still hidden, so from a listener's point of view nothing has changed.

Two examples. With no configuration, setShown(true) and then setShown(false) leaves inflatedView at 8, exactly as now. After setHiddenVisibility(4), the same calls leave it at 4, and the panel's space stays reserved. If setHiddenVisibility(4) is called while the view is hidden at 8, the view moves to 4 immediately. Calling setHiddenVisibility(0) throws and leaves the stored value at 8.

A test should pin down four things. The default hide still produces 8. After choosing 4, hiding produces 4, and showing still produces 0. The setter changes an already hidden view but not a visible one. Invalid values such as 0 or 1 are rejected. onVisibilityChanged should still fire once per setShown call on an inflated view with the same boolean it gets today.

@@ -18,6 +18,12 @@
      * call; bindViews reads it once, right after inflation.
      */
     public int clipMode;
+    /**
+     * Visibility used when setShown(false) hides the inflated view: 8 (gone, the default) lets
+     * the view give up its space, 4 (invisible) keeps the space reserved so surrounding content
+     * does not jump when the view toggles.
+     */
+    private int hiddenVisibility = 8;
     public final View rootView;
     public final int stubId;
     public final LazyViewListener listener;
@@ -48,8 +54,22 @@
             }
         }
         if (inflatedView != null) {
-            inflatedView.setVisibility(visible ? 0 : 8);
+            inflatedView.setVisibility(visible ? 0 : hiddenVisibility);
             onVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Chooses how setShown(false) hides the view: 8 (gone) or 4 (invisible). An inflated view that
+     * is currently hidden switches right away; a shown view picks it up on the next hide.
+     */
+    public final void setHiddenVisibility(int visibility) {
+        if (visibility != 4 && visibility != 8) {
+            throw new IllegalArgumentException("hidden visibility must be 4 or 8: " + visibility);
+        }
+        hiddenVisibility = visibility;
+        if (inflatedView != null && inflatedView.getVisibility() != 0) {
+            inflatedView.setVisibility(visibility);
         }
     }
 
